The scoop home screen can show the wrong list. Every topic or item load is handed to the presenter whenever its answer arrives, even after a newer load has started. If the user switches topics or refreshes while a slow request is still running, the old answer can land after the new one and overwrite it. It can also append an old topic's page to the new list or report an old failure. Only answers that belong to the latest request should reach the presenter. A load-more started while the first page is still loading must not cancel that first page.

Both methods in this model fire an HTTP request and pass whatever comes back straight to the presenter. getTopic calls setTopic or setError, and getDatas calls setDatas or setDataError. The callbacks hold no notion of which call they belong to. The header comment even says so: neither request carries a tag, and neither callback checks isCanceled. So the presenter receives answers in arrival order, not in request order. Nothing guarantees the network delivers them in the order they were asked for.

For getDatas this matters most, because the presenter calls it with a userName, a topicId and a brokeId cursor, and those change as the user moves around. Take a first page for topic 3, sent with topicId "3" and brokeId "0", that is still in flight when the user picks topic 5. That sends topicId "5" and brokeId "0". If the topic 5 answer arrives first, the presenter shows topic 5, and then the topic 3 answer arrives and setDatas(topic 3 items, false) replaces it. The screen now shows topic 3 items under topic 5. The same happens with a load-more for the old topic. Its answer comes with isLoadMore true, so the presenter probably appends a page of the wrong topic to the fresh list, or reports "no more" (type 2) for a list that has only just started.

getTopic has the same shape on a smaller scale. Two overlapping topic loads, say the first load and a refresh, can each end in setTopic or setError. A late network error from the first one can then turn a screen that already shows topics into a type 0 error state.

The cleanest fix here is to number requests inside the model and let each callback check that its number is still the latest before it talks to the presenter. The model is the one place that knows which request a callback belongs to. The presenter only sees lists and error types, and the numeric types are a contract with it that I do not want to touch. Filtering in the model keeps every existing type, message and argument exactly as it is. Stale answers simply never arrive.

The code suggests another route: OkHttpUtils supports tagging a request and cancelling by tag, and the header comment mentions the missing tag. Cancelling would save some traffic. But cancelling alone is not enough, because the callbacks do not check isCanceled. A cancelled call reports through onError, and the presenter would then get a spurious "网络异常" type 0 or 1 for a request nobody wants any more. Making that work would mean touching every error path. It also relies on the cancellation landing before delivery. A sequence check is exact and costs nothing. I keep the comment's statement about tags and isCanceled, since it stays true, and extend it to describe the new rule.

For getTopic a single counter is enough. Each call increments it and captures the result in a final local, request. Both onError and onResponse return early unless that value still equals the counter. Latest call wins, which is what a refresh means.

getDatas needs more care, because it has two kinds of calls that relate differently. A first page, brokeId "0", replaces the whole list. Any earlier call, first page or load-more, is obsolete once it starts. A load-more only replaces earlier load-mores. If one load-more supersedes another, the older one is dropped. But a load-more issued while a first page is still loading must not kill that first page. Otherwise the list would never be filled and the load-more page would be appended to nothing. A single counter with latest-wins would do exactly that wrong thing.

So I keep two counters. mPageRequest is bumped by every first-page call. mMoreRequest is bumped by every load-more call. The existing if/else on "0".equals(brokeId), which already decides isLoadMore, is the natural place to take the snapshots. A first page increments the page counter and reads the more counter. A load-more reads the page counter and increments the more counter. A first-page answer is current when its page snapshot still equals mPageRequest. A load-more answer is current when its page snapshot matches and its more snapshot still equals mMoreRequest. A new first page therefore invalidates every older load-more through the page number, while a newer load-more leaves a pending first page alone.

I use AtomicInteger for the three counters, with a new import of java.util.concurrent.atomic.AtomicInteger. OkHttpUtils probably delivers callbacks on the main thread and the presenter probably calls from it too, so a plain int would likely do. The atomic makes the check correct without relying on that and costs nothing noticeable. The fields are final, and the constructor that ScoopHomePresenter uses, new ScoopHomeModel(this), is unchanged. So are the signatures getTopic(isFirst) and getDatas(userName, topicId, brokeId) that the contract and the presenter call.

I put the two checks in small private helpers, isCurrentTopicRequest and isCurrentDataRequest. Each callback then starts with one readable guard, and the rule for the two data counters lives in one place rather than being copied into onError and onResponse.

Now the example again under the new code. The first page for topic 3 takes page 1, and the first page for topic 5 takes page 2. When topic 3's answer arrives, its snapshot 1 differs from the current 2, so it returns before setDatas, and only topic 5's list or error reaches the presenter. A second case: a first page is sent (page 1) and, before it answers, a load-more is sent with brokeId "42" (page snapshot 1, more 1). The first page answer checks only the page number, 1 equals 1, and is delivered. The load-more answer checks page 1 and more 1, both current, and is delivered too. Today both are delivered as well, so in that case nothing changes, which is what I want.

Edge cases. If the same call is repeated, two loads for the same topic, only the last one is delivered. That is harmless, since its data is at least as fresh. A stale call produces no callback at all, not even an error, so the presenter will not hear about a failure of a request it has already replaced. That is the intended visible difference. The two data counters are never reset, and wrapping past Integer.MAX_VALUE would take billions of calls, so equality checks stay sound. getTopic and getDatas have separate counters, so a topic reload does not invalidate item loads and the other way round.

A test should drive the model with a presenter double and controllable responses. It should pin down that a first page answered after a newer first page produces no setDatas or setDataError. It should check that a load-more answered after a newer first page is dropped, including its "no more" type 2. A first page answered after a later load-more must still be delivered, and so must each of the two load-mores in order when neither supersedes the other. For getTopic it should check that an older call's onError no longer produces type 0 or 1 once a newer call is pending. Finally it should confirm that, for a single uninterrupted call, every existing type from 0 to 5 and every message still arrives unchanged.

@@ -4,7 +4,11 @@
  * error types from whether this is the first load, and getDatas picks them from whether brokeId
  * requests the first page or a later one. These numbers are how the presenter tells the cases
  * apart, so they must stay matched to its handling. Neither request carries a tag, and neither
- * callback checks isCanceled.
+ * callback checks isCanceled. Instead every call is numbered, and a callback whose call has been
+ * superseded returns without reaching the presenter: a newer getTopic supersedes older ones, a
+ * new first page supersedes every earlier getDatas call, and a load-more supersedes only earlier
+ * load-mores, so a first page still in flight is delivered. This keeps a slow answer for an old
+ * topic or cursor from overwriting or extending the list that is now on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -23,16 +28,30 @@
 
     private ScoopHomePresenter mPresenter;
 
+    // Number of the latest getTopic call; callbacks of older calls are ignored.
+    private final AtomicInteger mTopicRequest = new AtomicInteger();
+
+    // Number of the latest first-page getDatas call (brokeId "0").
+    private final AtomicInteger mPageRequest = new AtomicInteger();
+
+    // Number of the latest load-more getDatas call (any other brokeId).
+    private final AtomicInteger mMoreRequest = new AtomicInteger();
+
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getTopic(final boolean isFirst) {
+        // Any getTopic call still in flight is superseded by this one.
+        final int request = mTopicRequest.incrementAndGet();
         OkHttpUtils.get().url("http://live.newsapp.example/plate/list").addParams("siteId", "202").build()
                 .execute(new GenericsCallback<JsonScoopTopic>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentTopicRequest(request)) {
+                            return;
+                        }
                         // isFirst selects type 0 for the first load and 1 otherwise; unparseable
                         // codes split the same way into 4 and 5.
                         if (isFirst) {
@@ -44,6 +63,9 @@
 
                     @Override
                     public void onResponse(JsonScoopTopic response, int id) {
+                        if (!isCurrentTopicRequest(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Code 200 with a null or empty list counts as no content (type 2),
                             // kept separate from code 202 (type 3).
@@ -70,11 +92,20 @@
     @Override
     public void getDatas(String username, String topicId, String brokeId) {
         // brokeId "0" requests the first page; any other value loads more
+        // A first page bumps the page number, which makes every older call stale; a load-more
+        // bumps only the load-more number and keeps the current page number, so a first page
+        // that is still loading is not dropped.
         final boolean isLoadMore;
+        final int page;
+        final int more;
         if ("0".equals(brokeId)) {
             isLoadMore = false;
+            page = mPageRequest.incrementAndGet();
+            more = mMoreRequest.get();
         } else {
             isLoadMore = true;
+            page = mPageRequest.get();
+            more = mMoreRequest.incrementAndGet();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userName", username);
@@ -90,6 +121,9 @@
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentDataRequest(isLoadMore, page, more)) {
+                            return;
+                        }
                         // A failed later page is type 0 and a failed first page type 1, so the
                         // presenter can tell a failed load-more from a failed first load.
                         if (isLoadMore) {
@@ -101,6 +135,9 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        if (!isCurrentDataRequest(isLoadMore, page, more)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // isLoadMore goes along with the list so the presenter knows
@@ -134,4 +171,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the getTopic call numbered request is still the latest one.
+     */
+    private boolean isCurrentTopicRequest(int request) {
+        return request == mTopicRequest.get();
+    }
+
+    /**
+     * Tells whether a getDatas call is still current. A first page is current while no newer first
+     * page has started; a load-more also needs no newer load-more to have started.
+     */
+    private boolean isCurrentDataRequest(boolean isLoadMore, int page, int more) {
+        if (page != mPageRequest.get()) {
+            return false;
+        }
+        return !isLoadMore || more == mMoreRequest.get();
+    }
 }
